Saving a loyalty card to a home-screen widget assumes that the widget still exists. If the user removes the widget before the save runs, or the id is otherwise no longer valid, the widget lookup throws inside a coroutine that nothing guards, and the app crashes. The save is also meant to outlive the configuration activity, yet it holds on to that activity's context until it finishes. Saving for a widget that is gone should quietly do nothing, and a running save should not keep the closed activity alive. Saves for existing widgets must work as they do today.

saveWidgetCard launches a coroutine that asks GlanceAppWidgetManager for the GlanceId of appWidgetId, writes the card into that widget's state, and calls update to redraw it. The first step is the weak one. getGlanceIdBy does not return null for an id that the system no longer knows; it throws IllegalArgumentException. The present lines use the result directly, so they work only as long as the widget is there when the coroutine starts.

The way the coroutine is launched makes that exception fatal. With NonCancellable in the launch context, the new coroutine has no real parent job to report to, and no CoroutineExceptionHandler is given in that call. An exception from the body therefore goes to the thread's uncaught exception handler, which on Android ends the process. A caller cannot protect itself with a try block around saveWidgetCard either, because the failure belongs to the coroutine and not to the call.

The second problem comes from the same promise. The KDoc says that the save outlives the configuration activity, which closes at once, but the lambda captures the context parameter. If that is the activity, as it probably is, the coroutine keeps the activity reachable through the state write and the redraw. The leak is short, but it is exactly the case that the KDoc describes as normal. Taking context.applicationContext before launch solves it, because the lambda then captures appContext instead of context. Reading it inside the lambda would still capture the activity.

For the missing widget I want a null result and an early exit. A small private function, findGlanceId, wraps the lookup and turns IllegalArgumentException into null, and the coroutine leaves with return@launch when it gets null. I prefer this to a try block around the whole body. Such a block would also swallow an IllegalArgumentException from the state write or from the redraw, and those would point to real defects that should stay loud. A CoroutineExceptionHandler on the launch would be broader still, since it would hide every kind of failure. Removing NonCancellable is not an option, because the save has to finish after the screen closes.

Take appWidgetId 42 and a card whose retailerName is null. If widget 42 exists, the present code resolves its id, stores the card number, stores an empty string under retailerKey, and redraws. The new code does the same, only with the application context. If widget 42 has been removed, the present code throws at getGlanceIdBy, before anything is written, and the app goes down. In the new code findGlanceId returns null, nothing is written and nothing is redrawn, so no state is created for a widget that nobody can see.

One narrow window remains. The widget can disappear after the lookup has succeeded, while updateAppWidgetState is suspended. The code then still calls update with an id that was valid a moment earlier. I leave that as it is: a second lookup would only make the window smaller, and the failure of the lookup is the one that certainly throws. How the Glance version in use treats update for a removed widget still has to be checked.

The signature of saveWidgetCard stays the same, so its callers need no adjustment. They do not learn that a save was skipped, and I think that is right: the configuration activity closes at once, and there is no widget left to show an error about. The function's KDoc and the description at the top of the file both say without condition that the widget is written and redrawn, so both need to mention the removed widget. The only new import is GlanceId, for the return type of the helper.

A test should pin down two cases. With an id that AppWidgetManager does not know, saveWidgetCard should complete without an uncaught exception and without writing any Glance state. With a bound widget, the state should hold the card's values and the redraw should follow the write. It is also worth passing a context whose applicationContext is a distinct object, and checking that the lookup, the write and the redraw all use that object.

@@ -2,11 +2,13 @@
  * Backs the loyalty-card overview screen. The init block starts the variant-0 card load, whose
  * categorizations keep replacing the state flow the screen collects. Click handlers forward to the
  * navigator, and the dismiss handler runs the variant-1 job. saveWidgetCard writes a chosen card
- * into a Glance widget's state and then redraws that widget.
+ * into a Glance widget's state and then redraws that widget, or does nothing when the widget has
+ * been removed.
  */
 package app.loyalty.cards
 
 import android.content.Context
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.datastore.preferences.core.Preferences
@@ -78,14 +80,18 @@
 	/**
 	 * Stores [card] as the card of the home-screen widget [appWidgetId] (the five CardKeys of its
 	 * Glance state) and draws the widget. The save outlives the configuration activity, which closes
-	 * at once.
+	 * at once, so it works with the application context and does not hold on to the activity.
+	 *
+	 * Nothing is stored or drawn when the widget has been removed before the save runs.
 	 */
 	fun saveWidgetCard(context: Context, appWidgetId: Int, card: LoyaltyCard2) {
+		// Read outside the coroutine, so that the coroutine does not capture the activity.
+		val appContext = context.applicationContext
 		viewModelScope.launch(NonCancellable) {
-			val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
+			val glanceId = findGlanceId(appContext, appWidgetId) ?: return@launch
 			// The widget state is written before the update call, so the redraw reads the new
 			// card.
-			updateAppWidgetState(context, glanceId) { prefs ->
+			updateAppWidgetState(appContext, glanceId) { prefs ->
 				prefs[CardKeys.numberKey as Preferences.Key<String>] = card.cardNumber
 				prefs[CardKeys.retailerKey as Preferences.Key<String>] = card.retailerName ?: ""
 				prefs[CardKeys.typeKey as Preferences.Key<String>] = card.barcodeFormat
@@ -93,7 +99,19 @@
 				// Only the id key holds an Int, and the other four keys hold Strings.
 				prefs[CardKeys.idKey as Preferences.Key<Int>] = card.loyaltyCardId
 			}
-			BarcodeWidgetReceiver().glanceAppWidget.update(context, glanceId)
+			BarcodeWidgetReceiver().glanceAppWidget.update(appContext, glanceId)
 		}
 	}
+
+	/**
+	 * The Glance id of the home-screen widget [appWidgetId], or null when that widget no longer
+	 * exists.
+	 */
+	private fun findGlanceId(context: Context, appWidgetId: Int): GlanceId? =
+		try {
+			GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
+		} catch (e: IllegalArgumentException) {
+			// getGlanceIdBy throws for an id that the system does not know (any more).
+			null
+		}
 }
